Profile counters on the small widget ignore how wide the widget is. Every tile is handed over at 90 by 90 dp, so three tiles need 270 dp even when the host reports far less room, while the aggregate counters already follow the reported width.

When the tiles do not fit side by side, they should shrink evenly and keep their proportions, so that every counter has a place in the row. They must not shrink below 48 dp. Rows that already fit, and widgets with no reported width, should look as they do today. Aggregate counters should not change.

The two counter styles treat the widget's size differently. The aggregate path asks `AppWidgetManager` for the options of the widget id, picks the minimum width in portrait and the maximum width otherwise, converts that to pixels and uses it for the column. The profile path never asks. It takes `itemWidth` and `itemHeight`, both 90, and measures and lays out every tile at that size.

The cause is visible in the signature: `addProfileCounters` receives the `RemoteViews` and the bundle list, but no widget id. Without the id it cannot look up any options, so it has nothing to compare the tiles with. `showMobileLineInfo` does have `appWidgetId` and already passes it to the aggregate and offer branches, so the profile branch only needs to receive it too.

Take a screen where one dp is two pixels and a portrait widget whose reported minimum width is 180 dp, which is 360 pixels. With three profile bundles, the present code produces three bitmaps of 180 by 180 pixels, 540 pixels in total, for a 360 pixel widget. What the user sees then depends on the row layout, which probably clips or squeezes the last tile. With the new calculation each tile gets 360 / 3 = 120 pixels, so the bitmaps are 120 by 120 and the row adds up to exactly 360.

The same widget with two bundles shows the other side. There, 360 / 2 is 180 pixels, which equals the full tile width, so the drawing cache is passed on untouched as it is now. A single bundle would have 360 pixels available, but the result is capped at 180. I only want tiles to shrink, never to grow, because enlarging a bitmap would blur it and would change widgets that already look right.

I considered showing only as many tiles as fit at 90 dp. That is simple, but it would silently hide counters, and a user could not tell that a bundle is missing. Shrinking all tiles equally keeps every counter in list order, which matters more in a widget whose purpose is to show them.

The other option is to give the tile view smaller layout parameters and let it draw itself at that size. I do not trust that here, because the view from `createProfileView` probably contains text and fixed dimensions that would be cut off rather than reduced. So I keep measuring and laying out at 90 by 90 dp, and scale the finished bitmap with `Bitmap.createScaledBitmap` and filtering on. The content keeps its composition and only becomes smaller. The height is derived from the width by the ratio of `itemHeight` to `itemWidth`, so the proportions would survive if the two constants ever differed.

Scaling needs a lower limit, because a tile of a few dp tells the user nothing. I set it at 48 dp. With five bundles on the 360 pixel widget, an even share would be 72 pixels, or 36 dp, and the limit raises that to 96 pixels. Five such tiles need 480 pixels, so this row still does not fit. I accept that, since it needs much less than the 900 pixels of today and the tiles have a better chance of staying readable.

A host may not have reported a size yet, in which case `getInt` on the options returns 0. Dividing that by the tile count would push every tile down to the 48 dp limit for no good reason. A width of zero or less therefore means unknown, and the full tile size is used. An empty list of profile bundles needs its own check as well, because the tile count is the divisor. In that case the loop has nothing to draw, but the size is computed before the loop and must not throw.

The drawing cache can also be null when the view could not be drawn. Today that null goes straight into `setImageViewBitmap`. `createScaledBitmap` would fail on it, so the scaling step returns a null tile as it came, and the outcome for that case does not change.

To read the width in both paths, I move the orientation choice and the conversion to pixels into one private function and let `addAggregateCounters` call it. It uses the same option keys, the same null-safe orientation check and the same `dpToPx` conversion, so the aggregate column gets the value it gets now. Copying the block would leave two versions of the portrait rule that could drift apart. The comment on the tile constants says that each profile bitmap is 90 by 90 dp, which stops being true, so it has to describe the drawing size and the possible reduction instead.

The public surface stays as it is: `showMobileLineInfo` keeps its signature, and all the new members are private. The dark variant of this provider extends this class, so it gets the fitted tiles as well, unless it replaces the counter handling, which I still have to check. Resizing a widget does not redraw anything by itself; the new width counts the next time the line data is shown. I have no insight into the padding of the row container either, and if it has a noticeable one, the share per tile is slightly generous, which should be checked on a device.

A test should pin down the tile bitmaps for a few reported widths. At two pixels per dp in portrait, three bundles in 180 dp should give 120 by 120 pixels, two bundles in 180 dp should give 180 by 180, and five bundles in 180 dp should stop at 96 by 96. A reported width of 0 should give the full 180 by 180, and an empty list should add no tile and throw nothing. It is also worth checking in landscape that the maximum width is used, for example that three bundles in 320 dp stay at full size, and that the aggregate bitmap keeps its width.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,10 +47,16 @@
     private val padding = DimensionUtils.dpToPx(16)
     /**
      * Profile tile size in dp, converted with dpToPx wherever a tile is sized, measured or laid
-     * out, so each profile bitmap is 90 by 90 dp.
+     * out, so each profile tile is drawn at 90 by 90 dp. The drawn bitmap is scaled down afterwards
+     * when the tiles do not fit side by side in the widget.
      */
     private val itemWidth = 90
     private val itemHeight = 90
+    /**
+     * Smallest width in dp a profile tile is scaled down to, so that its content stays readable even
+     * if the row is then wider than the widget.
+     */
+    private val minItemWidth = 48
 
     /**
      * Replaced on every onReceive. Every callback writes into it through safe calls, so while it
@@ -349,7 +356,7 @@
         when (mobileLineInfo.type) {
             MobileOfferType.AGGREGATE -> addAggregateCounters(remoteViews, mobileLineInfo.bundleList, appWidgetId)
             MobileOfferType.OFFER, MobileOfferType.SUSPENDED_OFFER -> addOfferInfo(mobileLineInfo, appWidgetId)
-            MobileOfferType.PROFILE -> addProfileCounters(remoteViews, mobileLineInfo.bundleList)
+            MobileOfferType.PROFILE -> addProfileCounters(remoteViews, mobileLineInfo.bundleList, appWidgetId)
             else -> showGoToLogin(appWidgetId)
         }
         updateWidget(appWidgetId, remoteViews)
@@ -367,14 +374,8 @@
         // Old content is removed first so repeated updates replace the bitmap instead of stacking
         // new ones.
         remoteView?.removeAllViews(R.id.ll_counters_aggregate_case)
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-        // Host-reported width, minimum in portrait and maximum otherwise; a null context also
-        // counts as not portrait. After dpToPx the value is in pixels.
-        val widthDp = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        } else {
-            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        }.let { DimensionUtils.dpToPx(it) }
+        // Every row spans the whole reported width; the value is in pixels.
+        val widthDp = reportedWidthPx(appWidgetId)
         val margin = DimensionUtils.dpToPx(8)
         // Sum of row heights plus the gaps between rows, in pixels. For example, three bundles
         // give padding + margin + padding + margin + padding, which is 64 dp worth of pixels.
@@ -423,16 +424,59 @@
         remoteView?.addView(R.id.ll_counters_aggregate_case, imageViewLayout)
     }
 
+    /**
+     * Host-reported widget width in pixels, minimum in portrait and maximum otherwise; a null
+     * context also counts as not portrait. It is 0 when the host has not reported a size.
+     */
+    private fun reportedWidthPx(appWidgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val widthKey = if (isPortrait) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        }
+        return DimensionUtils.dpToPx(options.getInt(widthKey))
+    }
+
+    /**
+     * Width in pixels for each of tileCount profile tiles: an even share of the widget width, never
+     * above itemWidth and never below minItemWidth. Without a reported width the full size is used.
+     */
+    private fun profileTileWidthPx(tileCount: Int, appWidgetId: Int): Int {
+        val fullWidth = DimensionUtils.dpToPx(itemWidth)
+        val availableWidth = reportedWidthPx(appWidgetId)
+        if (tileCount == 0 || availableWidth <= 0) {
+            return fullWidth
+        }
+        return (availableWidth / tileCount).coerceIn(DimensionUtils.dpToPx(minItemWidth), fullWidth)
+    }
+
+    /**
+     * Scales a drawn profile tile down to tileWidth and keeps its proportions. A tile that already
+     * fits, or that could not be drawn, is returned as it is.
+     */
+    private fun fitProfileTile(tile: Bitmap?, tileWidth: Int): Bitmap? {
+        val fullWidth = DimensionUtils.dpToPx(itemWidth)
+        if (tile == null || tileWidth >= fullWidth) {
+            return tile
+        }
+        val tileHeight = DimensionUtils.dpToPx(itemHeight) * tileWidth / fullWidth
+        return Bitmap.createScaledBitmap(tile, tileWidth, tileHeight, true)
+    }
+
     // Each profile counter is drawn offscreen and added to the widget as its own bitmap
     private fun addProfileCounters(
         remoteView: RemoteViews?,
-        bundles: List<MobileLineInfo.MobileBundleUiModel>
+        bundles: List<MobileLineInfo.MobileBundleUiModel>, appWidgetId: Int
     ) {
         hideViews(remoteView, R.id.ll_counters_offer_case, R.id.ll_counters_aggregate_case, R.id.tv_msg)
         showViews(remoteView, R.id.rl_data_container, R.id.ll_counters_profile_case)
         // Cleared first so repeated updates do not append duplicate tiles.
         remoteView?.removeAllViews(R.id.ll_counters_profile_case)
         val profileBundles = bundles.filterIsInstance(MobileLineInfo.ProfileBundleUiModel::class.java)
+        // All tiles get the same width, so the row shrinks evenly.
+        val tileWidth = profileTileWidthPx(profileBundles.size, appWidgetId)
         // A single LayoutParams instance is shared by every tile.
         val layoutParams = LinearLayout.LayoutParams(
             DimensionUtils.dpToPx(itemWidth), DimensionUtils.dpToPx(itemHeight)
@@ -447,12 +491,13 @@
             frameLayout.isDrawingCacheEnabled = true
             frameLayout.measure(DimensionUtils.dpToPx(itemWidth), DimensionUtils.dpToPx(itemHeight))
             frameLayout.layout(0, 0, DimensionUtils.dpToPx(itemWidth), DimensionUtils.dpToPx(itemHeight))
-            val drawingCache = frameLayout.drawingCache
+            // The tile is drawn at full size and scaled as a bitmap, so its content is not clipped.
+            val tileBitmap = fitProfileTile(frameLayout.drawingCache, tileWidth)
             val imageViewLayout = RemoteViews(
                 context.packageName,
                 R.layout.component_widget_image_view_profile_container
             )
-            imageViewLayout.setImageViewBitmap(R.id.iv_counter, drawingCache)
+            imageViewLayout.setImageViewBitmap(R.id.iv_counter, tileBitmap)
             remoteView?.addView(R.id.ll_counters_profile_case, imageViewLayout)
         }
     }
